Checking the build number is not harmless today. To read each product class's cRevisionNumber, the checker loads the class and reads the static field by reflection, and that read initialises the class. Every product class in the jar or folder therefore runs its static initialiser just so startup can print a build number. Side effects and failures in those initialisers happen at a moment nobody asked for them. A revision kept as a public string constant should be read without loading or initialising the class. The reported build must stay exactly as it is today.

Today readRevision turns the class file name into a class name and calls Class.forName with initialize set to false. It then looks up cRevisionNumber with getDeclaredField and reads it with tField.get(null). The comment there already admits the catch: passing false only delays initialisation, and the static read triggers it anyway. Since getJarLastVersion does this for every .class file under the product path, one version check initialises every class that declares the field. The program calls checkVersion(Main.class) and getJarLastVersion(Main.class) from its main class, so this probably happens at startup and reaches classes the run never uses.

The cause is that reflection is the only way the file reads the value. A static field can only be read through a Class, and reading it forces initialisation. The value itself is not hidden, though. A field declared as a compile-time string constant is stored in the class file as a ConstantValue attribute that points to a String entry in the constant pool. Reading that attribute from the bytes gives the same text that Field.get would return, because a final constant cannot be reassigned by the static initialiser.

So I want a small class file reader. It opens the class file, walks the constant pool, and keeps Utf8 entries as text and String entries as the index of their text. It skips every other tag by its fixed size, and Long and Double take two slots. It then skips the this_class, super_class and interface entries and walks the fields. When it meets cRevisionNumber with a ConstantValue attribute, it resolves the String entry and returns its text. Any tag it does not know, any short read or any bad index gives null.

I get the bytes through pClassLoader.getResourceAsStream on the same relative name that listClassFiles produced. I could reopen the jar or the folder instead, but the class loader is what Class.forName uses, so the bytes come from the same place the reflective path would load from. If the loader is null, the NullPointerException lands in the catch and the reader returns null.

The hard part is keeping the reported build the same. Today a field counts only if VersionChecker is allowed to read it. A private field, or a public field in a non-public class of another package, makes get throw, and the catch counts it as none. If the reader accepted every constant in the class file, a class holding its revision in a private constant would suddenly count and could raise the build. That is a change nobody asked for.

So the reader takes the value only when the class file's own access flags have ACC_PUBLIC and the field's flags have both ACC_PUBLIC and ACC_STATIC. For any other declaration of the field it returns null. readRevision then falls back to the present reflective path, which gives today's answer, whether that is a package-private field in VersionChecker's own package or an inaccessible one counted as none. Reflection's access check also uses the raw class-file flags of the member's class, so a public nested class counts as public in both paths.

Other shapes also fall back. A static field with no ConstantValue, for example one computed in a static block, goes to reflection because only initialisation can produce its value. A constant of another type, such as an int, has a ConstantValue that does not point at a String entry. The reader returns null, reflection reads the number, and String.valueOf gives digits without the "$Revision: " text, so the pattern fails exactly as it does now. A class without the field is scanned to the end and gives null. The reflective lookup then fails at getDeclaredField before it touches any static, so that class is loaded but still not initialised, as today.

Take a public class id.co.lanrilin.x.Y with a public static final String cRevisionNumber set to "$Revision: 345 $" and a static block that opens a connection. At present forName loads Y, get runs the block, the field yields "$Revision: 345 $", and the match gives 345. With the reader, Y is never loaded or initialised, and the ConstantValue gives "$Revision: 345 $" and 345 as well. A second class with a private constant "$Revision: 400 $" gives null from the reader. Reflection is then tried as before, Y2 is loaded but not initialised because get throws at its access check, and the build stays 345 rather than becoming 400.

Only the way the value is read changes, so getJarLastVersion only needs a different call. It now passes the relative class file name, and readRevision derives the class name for the fallback with the same substring and replace it used before. The pattern, the -1 start, Math.max and the null result stay as they are. The outer catch still turns a listing failure into null.

Readability of the format details matters here. I name the two access flags as constants beside cRevisionPattern, with a comment saying they encode what reflection needs from another package. Utf8 entries are read with DataInputStream.readUTF, because a class file stores them in exactly that modified UTF-8 form with a two-byte length. I skip bytes with readFully into scratch arrays rather than skipBytes, so a short skip cannot quietly shift the parse.

The file header says the checker loads each class and reads its static field. That is no longer true for public constants, so I reword it to say the constant is taken from the class file and the class is loaded only otherwise. The comment in readRevision about initialisation still holds for the fallback, so I keep it and say it now covers only the other cases. The new imports are BufferedInputStream, DataInputStream and InputStream, in alphabetical order around File.

A test should compile a public class with a public constant revision and a static initialiser that flips a flag or throws. It should check that getJarLastVersion reports the revision and that the flag never changes. A second case should pin the equivalence: a private constant with a higher revision must not raise the build, and a package-private field in VersionChecker's own package must still count through the fallback. A class with a non-constant static field set in a static block should still be read, so the fallback stays covered.

A truncated or corrupt class file should make the reader return null, not throw out of the loop. In that case reflection runs for that one class just as it does today.

@@ -1,15 +1,19 @@
 /*
  * Reports a build number for a class from the revision strings its sibling classes carry.
  * getJarLastVersion lists the .class files under the class's first three package levels in its own
- * jar or class folder. It loads each one, reads its static cRevisionNumber, and keeps the highest
- * "$Revision: n $" number. checkVersion prints that number next to SystemVersion's version, or
+ * jar or class folder. For each one it reads the static cRevisionNumber, taking a public string
+ * constant straight from the class file and otherwise loading the class to read the field, and keeps
+ * the highest "$Revision: n $" number. checkVersion prints that number next to SystemVersion's version, or
  * "Unknown" when none is found.
  */
 package id.co.lanrilin.common.etc;
 
 import id.co.lanrilin.common.version.SystemVersion;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -33,6 +37,13 @@
 	 */
 	private static final Pattern cRevisionPattern = Pattern.compile("\\$Revision: (\\d+) \\$");
 
+	/**
+	 * Class file access flags. Reflection from another package reads a field only when its class has
+	 * ACC_PUBLIC and the field has ACC_PUBLIC; the field must also have ACC_STATIC.
+	 */
+	private static final int cAccPublic = 0x0001;
+	private static final int cAccStatic = 0x0008;
+
 	public static void checkVersion(Class<?> pClass)
 	{
 		ClassVersion tLastVersion = getJarLastVersion(pClass);
@@ -55,7 +66,7 @@
 			// The code source is the jar or folder the class was loaded from.
 			for (String tClassFile : listClassFiles(new File(pClass.getProtectionDomain().getCodeSource().getLocation().toURI()), tProductPath))
 			{
-				String tRevision = readRevision(tClassFile.substring(0, tClassFile.length() - ".class".length()).replace('/', '.'), pClass.getClassLoader());
+				String tRevision = readRevision(tClassFile, pClass.getClassLoader());
 				Matcher tMatcher = cRevisionPattern.matcher(tRevision == null ? "" : tRevision);
 				if (tMatcher.find())
 				{
@@ -104,14 +115,21 @@
 		return tClassFiles;
 	}
 
-	private static String readRevision(String pClassName, ClassLoader pClassLoader)
-	{
+	private static String readRevision(String pClassFile, ClassLoader pClassLoader)
+	{
+		// A public string constant is read from the class file itself, so the class is neither
+		// loaded nor initialised and its static initialiser does not run just to report a build.
+		String tConstant = readConstantRevision(pClassFile, pClassLoader);
+		if (tConstant != null)
+		{
+			return tConstant;
+		}
 		try
 		{
-			// Passing false delays static initialisation, but reading the static field below still
-			// initialises the class. getDeclaredField sees only fields declared in the class
-			// itself, not inherited ones.
-			Field tField = Class.forName(pClassName, false, pClassLoader).getDeclaredField("cRevisionNumber");
+			// Any other field is read as before. Passing false delays static initialisation, but
+			// reading the static field below still initialises the class. getDeclaredField sees
+			// only fields declared in the class itself, not inherited ones.
+			Field tField = Class.forName(pClassFile.substring(0, pClassFile.length() - ".class".length()).replace('/', '.'), false, pClassLoader).getDeclaredField("cRevisionNumber");
 			// An instance field yields null. A field that VersionChecker may not access, such as a
 			// private one, makes get throw, and the catch below counts it as none.
 			return Modifier.isStatic(tField.getModifiers()) ? String.valueOf(tField.get(null)) : null;
@@ -121,4 +139,100 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The value of a public static String constant named cRevisionNumber in a public class, read
+	 * from the class file, or null when the class file holds no such constant or cannot be read.
+	 */
+	private static String readConstantRevision(String pClassFile, ClassLoader pClassLoader)
+	{
+		// The class file is looked up through the same class loader that Class.forName would use.
+		try (InputStream tStream = pClassLoader.getResourceAsStream(pClassFile))
+		{
+			if (tStream == null)
+			{
+				return null;
+			}
+			DataInputStream tInput = new DataInputStream(new BufferedInputStream(tStream));
+			// Magic number, then the minor and major versions.
+			if (tInput.readInt() != 0xCAFEBABE)
+			{
+				return null;
+			}
+			tInput.readFully(new byte[4]);
+			int tPoolCount = tInput.readUnsignedShort();
+			// Utf8 entries are kept as their text and String entries as the index of their text;
+			// other entries are skipped.
+			Object[] tPool = new Object[tPoolCount];
+			for (int i = 1; i < tPoolCount; i++)
+			{
+				int tTag = tInput.readUnsignedByte();
+				if (tTag == 1)
+				{
+					tPool[i] = tInput.readUTF();
+				}
+				else if (tTag == 8)
+				{
+					tPool[i] = Integer.valueOf(tInput.readUnsignedShort());
+				}
+				else if (tTag == 5 || tTag == 6)
+				{
+					// Long and Double take eight bytes and two pool slots.
+					tInput.readFully(new byte[8]);
+					i++;
+				}
+				else if (tTag == 3 || tTag == 4 || tTag == 9 || tTag == 10 || tTag == 11 || tTag == 12 || tTag == 17 || tTag == 18)
+				{
+					tInput.readFully(new byte[4]);
+				}
+				else if (tTag == 15)
+				{
+					tInput.readFully(new byte[3]);
+				}
+				else if (tTag == 7 || tTag == 16 || tTag == 19 || tTag == 20)
+				{
+					tInput.readFully(new byte[2]);
+				}
+				else
+				{
+					return null;
+				}
+			}
+			int tClassAccess = tInput.readUnsignedShort();
+			// This class and super class, then the interfaces.
+			tInput.readFully(new byte[4]);
+			tInput.readFully(new byte[2 * tInput.readUnsignedShort()]);
+			int tFieldCount = tInput.readUnsignedShort();
+			for (int i = 0; i < tFieldCount; i++)
+			{
+				int tFieldAccess = tInput.readUnsignedShort();
+				Object tFieldName = tPool[tInput.readUnsignedShort()];
+				tInput.readFully(new byte[2]);
+				int tAttributeCount = tInput.readUnsignedShort();
+				for (int j = 0; j < tAttributeCount; j++)
+				{
+					Object tAttributeName = tPool[tInput.readUnsignedShort()];
+					byte[] tAttribute = new byte[tInput.readInt()];
+					tInput.readFully(tAttribute);
+					if ("cRevisionNumber".equals(tFieldName) && "ConstantValue".equals(tAttributeName) && tAttribute.length == 2)
+					{
+						// Only a field that reflection could read from another package is taken here;
+						// any other is left to the reflective reading, which decides as before.
+						if ((tClassAccess & cAccPublic) == 0 || (tFieldAccess & (cAccPublic | cAccStatic)) != (cAccPublic | cAccStatic))
+						{
+							return null;
+						}
+						Object tIndex = tPool[((tAttribute[0] & 0xFF) << 8) | (tAttribute[1] & 0xFF)];
+						Object tText = tIndex instanceof Integer ? tPool[(Integer) tIndex] : null;
+						return tText instanceof String ? (String) tText : null;
+					}
+				}
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 }
